Support tickets can fail to save because the entity accepts text that does not fit its columns. `EMAIL` holds 500 characters, `OBSERVACAO` 1000 and `CODIGO_VERSAO` 50, but the setters take any length. An oversized value only fails when the ticket is flushed, far from where it was set, and the whole ticket is lost.

Wanted:
- A long free-text observation is still saved, cut to what the column holds.
- An email or version code that cannot fit is refused when it is set, with a message naming the field and the limit.
- Values that already fit behave exactly as today.

The entity maps three bounded text columns. `EMAIL` is declared with length 500, `OBSERVACAO` with length 1000 and `CODIGO_VERSAO` with length 50. Their setters are plain assignments and nothing checks length. The comment on `getEmail` even says that longer emails do not fit the column, but the class does nothing about it.

The consequence comes late. A caller can build a ticket with a 1200-character observation, and every getter happily returns it. The failure only appears when the persistence provider writes the row. That is probably a data-truncation error from the database, surfacing inside a flush or a transaction commit. By then the code that set the field is long gone, and the whole ticket insert is rolled back, protocol number, email and all. For a support ticket, losing the entire record because the user typed a long note is the worst outcome.

The three fields deserve different treatment, because they carry different kinds of data. The observation is free text typed by a person. Its value lies in its content, and keeping the first 1000 characters is far better than losing the ticket. The email and the code version are identifiers. A truncated email is a different, wrong address. A truncated version code is a wrong version. Silently cutting those would store bad data that looks valid. For them the right behaviour is to refuse the value at the moment it is set, with an `IllegalArgumentException` that names the field, the limit and the actual length. The error then points at the caller that produced the bad value instead of at a flush.

I considered trimming whitespace or turning blank strings into null at the same time. I decided against it. The getters are annotated, so the provider uses property access and calls these same setters when it loads a row. A setter that changes a value already stored in the database would make the loaded entity differ from its snapshot. That would probably cause a spurious update on the next flush. Limiting the setters to length guards avoids this. Anything read from the database already fits its column, so on load the setters neither alter nor reject anything. The guards therefore only affect values coming from application code. It also keeps the change to what the task asks: null still passes straight through, and values within the limit are stored unchanged.

The limits need to exist in one place. Today the numbers 500, 1000 and 50 live only inside the `@Column` annotations. If I write the same literals again inside the setters, the two copies can drift the first time someone widens a column. So I introduce private static final int constants for each limit. The annotations' `length` attributes and the setter checks both use them. Annotation attributes require compile-time constants, and a `private static final int` initialised with a literal qualifies. The generated schema therefore stays exactly as it is: the same names and the same lengths. The constants are private because nothing outside the class needs them, and adding them to the public surface would invite other code to depend on them.

Two small private static helpers do the work, placed just before `equals`. One checks that a value does not exceed a maximum length and throws otherwise. The other cuts a value down to a maximum length. Their names do not start with `get` or `is`, so under property access the provider will not mistake them for mapped properties. They are static and take only their arguments, so they touch no entity state.

The truncation has one real edge case: surrogate pairs. `String.length()` counts UTF-16 code units. A character outside the basic plane, such as an emoji typed into an observation, occupies two of them. If the cut falls between the high and the low surrogate, the result ends in a lone high surrogate. That is an invalid string, which the driver may reject or store as garbage. The check is precise. The helper only cuts when the length exceeds the maximum, so a character exists at index `tamanhoMaximo`. If the code unit at `tamanhoMaximo - 1` is a high surrogate, its partner sits at `tamanhoMaximo` and would be dropped, so I back off by one. The result can then be 999 units long instead of 1000. That is acceptable, since the goal is to fit, not to fill.

Here is a concrete example. Suppose `setObservacao` receives a string of 1200 letters 'a'. Today the field holds all 1200, `getObservacao` returns 1200 characters, and the insert fails later. After the change the field holds the first 1000 and `getObservacao().length()` is 1000. Now suppose a string of 999 'a' characters followed by one emoji, 1001 code units in total. The unit at index 999 is the high surrogate, so the result is the 999 letters and the emoji is dropped whole.

For the email, take a 501-character string. Today `setEmail` stores it and the failure comes at flush. After the change `setEmail` throws an `IllegalArgumentException` with the message "email excede o tamanho maximo de 500 caracteres (501)." and the field keeps its previous value. A 500-character email is accepted unchanged, because the check is strictly greater-than. The same holds for `setCodigoVersao` with 50 as the limit: 51 characters are refused and 50 are accepted.

Throwing from a setter is a visible change for callers, and it is intended. Any caller that passes an oversized email or version code today is already headed for a failed save. The exception only moves that failure earlier and makes it legible. Callers that pass valid values, null included, see no difference. The only known outside user, `RelPessoaContato`, holds a `TicketAtendTouch` reference and declares a setter for it. It does not touch these text fields, so it is unaffected.

Comments have to follow the new behaviour. The javadoc on `getEmail` currently says longer emails do not fit the column. It now has to say that they are refused when set. The observation and version comments must state the truncation and the refusal respectively. The class header describes the entity's behaviour as a whole, so it gets a sentence about the guarded text columns too. Otherwise a reader would still expect plain assignments everywhere.

I left some things alone. The numeric fields and associations have no length problem. `dataCadastro`, the protocol number and the identifier are outside this concern. `equals`, `hashCode` and `toString` still delegate to `ToolBaseMethodsVO` exactly as before, and the table and column names are untouched.

A test should pin down the boundaries exactly:
- Null stays null for all three setters.
- An observation of exactly 1000 characters is kept whole.
- An observation of 1001 is cut to 1000.
- An observation whose cut would split a surrogate pair ends one unit short and contains no lone surrogate.
- An email of 500 is accepted and one of 501 throws `IllegalArgumentException` with the field name and limit in the message.
- A version code behaves the same at 50 and 51.
- After a refused set, the getter still returns the previous value.

@@ -2,7 +2,9 @@
  * Maps one support ticket to the TICKET_ATEND_TOUCH table through JPA. The ticket carries a
  * protocol number, a local attendance id, an email, an observation text, the registration time and
  * a code version. It also links to a UsuarioClienteContSistemas, a RelPessoaContato, a Nodo and an
- * ArquivamentoDoc. There is no constructor, so every field starts null until set. Equality,
+ * ArquivamentoDoc. There is no constructor, so every field starts null until set. The bounded
+ * text columns are guarded in their setters: an email or code version longer than its column is
+ * rejected at once, and an observation longer than its column is cut to the column length. Equality,
  * hashing and the text form are delegated to ToolBaseMethodsVO, keyed on the generated identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -38,6 +40,21 @@
 public class TicketAtendTouch implements InterfaceVO {
 
     /**
+     * Length of the EMAIL column. Shared by the mapping and by the setter check.
+     */
+    private static final int TAMANHO_MAXIMO_EMAIL = 500;
+
+    /**
+     * Length of the OBSERVACAO column. Shared by the mapping and by the setter truncation.
+     */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 1000;
+
+    /**
+     * Length of the CODIGO_VERSAO column. Shared by the mapping and by the setter check.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO_VERSAO = 50;
+
+    /**
      * Null until the GEN_TICKET_ATEND_TOUCH sequence assigns it on persist.
      */
     private Long identificador;
@@ -95,27 +112,33 @@
     }
 
     /**
-     * Column length 500 in the generated schema. Longer emails do not fit the column.
-     */
-    @Column(name = "EMAIL", length = 500)
+     * Column length 500 in the generated schema. A longer email is refused by the setter, since a
+     * cut address would be a different, wrong address.
+     */
+    @Column(name = "EMAIL", length = TAMANHO_MAXIMO_EMAIL)
     public String getEmail() {
         return email;
     }
 
+    /**
+     * @throws IllegalArgumentException if the email is longer than the column allows; the field
+     * keeps its previous value in that case.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * Column length 1000 in the generated schema, for free-text observations.
-     */
-    @Column(name = "OBSERVACAO", length = 1000)
+        this.email = exigirTamanhoMaximo("email", email, TAMANHO_MAXIMO_EMAIL);
+    }
+
+    /**
+     * Column length 1000 in the generated schema, for free-text observations. A longer text is cut
+     * by the setter to fit the column, so the ticket can still be saved.
+     */
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = truncar(observacao, TAMANHO_MAXIMO_OBSERVACAO);
     }
 
     /**
@@ -181,15 +204,45 @@
     }
 
     /**
-     * Column length 50 in the generated schema.
-     */
-    @Column( name = "CODIGO_VERSAO", length = 50 )
+     * Column length 50 in the generated schema. A longer code is refused by the setter.
+     */
+    @Column( name = "CODIGO_VERSAO", length = TAMANHO_MAXIMO_CODIGO_VERSAO )
     public String getCodigoVersao() {
         return codigoVersao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is longer than the column allows; the field
+     * keeps its previous value in that case.
+     */
     public void setCodigoVersao( String codigoVersao ) {
-        this.codigoVersao = codigoVersao;
+        this.codigoVersao = exigirTamanhoMaximo( "codigoVersao", codigoVersao, TAMANHO_MAXIMO_CODIGO_VERSAO );
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits, and refuses it otherwise.
+     */
+    private static String exigirTamanhoMaximo(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(campo + " excede o tamanho maximo de " + tamanhoMaximo
+                    + " caracteres (" + valor.length() + ").");
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits, and otherwise its first characters up to
+     * the limit, never splitting a surrogate pair.
+     */
+    private static String truncar(String valor, int tamanhoMaximo) {
+        if (valor == null || valor.length() <= tamanhoMaximo) {
+            return valor;
+        }
+        int fim = tamanhoMaximo;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
     }
 
     @Override
